A teacher can pick the same subject in two or more rows. Nothing stops this, so publishing sends the same subject id several times in one request, each time with different content. Each subject should appear in only one row. Picking a subject that another row already holds should be refused with a message, and publishing must never send a repeated subject.

Each row gets its subject through the picker callback. In onSelect the chosen XKSubjectBean's name goes into the row's TextView and its id, as a string, into that TextView's tag. The callback only knows the row it was opened for, and never looks at the rest of llTaskContainer. publishTask then walks the rows and builds one TaskAddBean per row from getTag().toString() and the typed content. Its checks cover an empty subject text, empty content and content shorter than 6 trimmed characters. None of them compares one row with another. Suppose the teacher picks "语文" with id 3 in the first row and again in the second. Today the list under "subject" holds two beans with id "3", and the form closes on success. The server probably expects one entry per subject, so one of the two contents is likely to be lost or overwritten.

I want the refusal at pick time, because that is where the user can fix it cheaply. So onSelect computes the id string first and checks whether any other row already carries it. If one does, it shows "该科目已添加" and returns. The row keeps its earlier name and tag, or stays empty if it had none. The check runs before setText and setTag, so a refused pick leaves no half-updated row. The tag is then set from the same subjectId string, which is still "" + bean.getId(). The format that publishTask reads back does not change.

I also check in publishTask, right before the bean is added. That is the point where the payload is built, and a repeat there shows "科目不能重复" and returns before any request goes out. This matches the other per-row checks, where the first bad row stops publishing. In normal use the picker check means this never fires. I still want the request to be correct on its own terms, and the check costs one scan of at most 10 rows. I considered collecting ids in a list inside the loop instead. However, onSelect needs the "is it taken elsewhere" question too, so a single helper, isSubjectUsedElsewhere, serves both places.

The helper reads rows by position, in the same way publishTask does. It takes the first child of the ConstraintLayout as the subject TextView. It skips the TextView it was given by identity, so a row never counts as its own duplicate. For the first row that view is the bound tvTaskSubject, and for added rows it is the one found by id. Per the row structure the file relies on, both should be the same objects the positional lookup returns. Rows without a tag are skipped, which matters in onSelect, where later rows may not be picked yet. It also matters in publishTask, because the helper scans all rows, including ones the loop has not yet checked.

A test should pick the same subject in two rows and expect the second row's text and tag to remain as they were, along with the toast. It should also pick different subjects, "语文" id 3 and "数学" id 5, and confirm that publishing still sends both beans in order. Re-picking the same subject in the same row must still be accepted.

@@ -155,7 +155,14 @@
             }
             // The tag holds the subject id that the picker stored. The content is sent as typed,
             // untrimmed, although the checks above used the trimmed text.
-            taskAddBeanList.add(new TaskAddBean(tvSubject.getTag().toString(), etContent.getText().toString()));
+            String subjectId = tvSubject.getTag().toString();
+            // A subject held by another row would be sent twice, so it stops publishing like the
+            // checks above.
+            if (isSubjectUsedElsewhere(tvSubject, subjectId)) {
+                showToast("科目不能重复");
+                return;
+            }
+            taskAddBeanList.add(new TaskAddBean(subjectId, etContent.getText().toString()));
         }
 
         // The request only goes out after every row has passed. finish runs only in onSuccess, so
@@ -210,11 +217,18 @@
                                 // item is the picked position in names, and it indexes the same
                                 // element in result.
                                 XKSubjectBean bean = result.get(item);
+                                String subjectId = "" + bean.getId();
+                                // A subject already picked in another row is refused, and this
+                                // row keeps its previous pick.
+                                if (isSubjectUsedElsewhere(tvSubject, subjectId)) {
+                                    showToast("该科目已添加");
+                                    return;
+                                }
                                 tvSubject.setText(bean.getName());
                                 // The id is stored as a string. publishTask reads it back with
                                 // getTag().toString(), so an unpicked row with typed text would
                                 // reach that call with no tag.
-                                tvSubject.setTag("" + bean.getId());
+                                tvSubject.setTag(subjectId);
                             }
                         });
                     }
@@ -222,4 +236,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row other than the one holding tvSubject already has subjectId as its
+     * subject tag. Rows are read by position, as publishTask reads them, and unpicked rows are
+     * skipped.
+     */
+    private boolean isSubjectUsedElsewhere(TextView tvSubject, String subjectId) {
+        for (int i = 0; i < llTaskContainer.getChildCount(); i++) {
+            LinearLayout subjectContentLayout = (LinearLayout) llTaskContainer.getChildAt(i);
+            TextView tvOther = (TextView) ((ConstraintLayout) subjectContentLayout.getChildAt(0)).getChildAt(0);
+            if (tvOther != tvSubject && tvOther.getTag() != null && subjectId.equals(tvOther.getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
